The reimbursement search tests check only one side of date validation: a future end date is refused. Three other cases go unchecked. A future start date should be refused too. Today should be accepted as the last allowed day. Cancelling a date picker should leave the field as it was. The rows helper is also fragile: when a result list is taller than the screen it quietly returns a shortened list, and the failure then looks like wrong data. These edge cases should be covered, and a list that does not fit should fail with a message that states the real cause.

Today missingOrFutureDateIsRefused does three things. It clicks search with no dates and expects the "Veuillez renseigner une date de début et une date de fin." alert. It then confirms a start date of 01/01/2025 and an end date of tomorrow, and expects the "antérieure ou égale à celle d'aujourd'hui" alert with the end label still at "--"; last, it clicks search with the start date alone and expects the missing-date alert again and no started activity. The message allows dates up to and including today. Nothing checks that boundary, and nothing checks that the start field applies the same rule. A screen that validated only the end date, or that used a strict "before today" comparison, would pass every current test.

I want the first new test to cover both sides of that rule. First it confirms tomorrow as the start date. It expects the same alert and a start label of "--". That mirrors the existing end-date check, so it pins down that the rule is not tied to one field. Then it confirms today for both start and end and checks that both labels show today's date.

For that second half I need today's date as the screen prints it. The existing assertion shows the format: picking 2025, month 0, day 1 gives "01/01/2025". So I format today with a SimpleDateFormat of "dd/MM/yyyy". I fix the locale so the digits do not depend on the JVM default. That needs two imports, java.text.SimpleDateFormat and java.util.Locale. I take the Calendar once and use it both to feed the picker and to build the expected text, so the two cannot disagree.

The run could cross midnight between those two uses. That window is tiny and the existing test already accepts the same risk with its tomorrow value, so I do not guard against it.

I do not check that no alert appears after picking today. alertMessage reads whatever dialog it reads, and after a date pick the latest dialog is probably the picker itself. A "no alert" assertion would therefore rest on guesswork about that helper. The labels changing from "--" to the date are a clear sign that the pick was accepted.

The second gap is cancelling. pickDate always confirms with BUTTON_POSITIVE. A user can also move the picker and then press cancel, and the screen should ignore that choice. I add a cancelDate helper beside pickDate that does the same steps but presses DialogInterface.BUTTON_NEGATIVE. I keep it separate rather than giving pickDate a flag. Every current caller of pickDate means "confirm", and a boolean argument would make those calls harder to read.

The cancelling test has two parts. First it cancels an end-date pick of 2025, month 0, day 31 on an empty field and expects "--". Then it confirms a start of 01/01/2025, reopens the start picker, moves it to 2024, month 5, day 1, and cancels. The label must still read "01/01/2025" rather than the moved date. To show that the cancelled end pick left no hidden value behind, it then clicks search. It expects the missing-date alert and no started activity, the same two assertions the existing test uses for a start date alone.

The third gap is in rows. The class comment already admits that the helper reads only laid-out children and that the expected lists assume the h1000dp height. If a fixture grew, the ListView would lay out only the first rows. The helper would then return a prefix, and the assertEquals on the whole list would report a difference that looks like a data problem. I add two checks right after the wrapped ListView is fetched. First, getFirstVisiblePosition must be 0. Second, getChildCount must equal getCount, which counts adapter items whether or not they are laid out, as the reset test's comment explains. Each check carries a message that names the screen height as the cause.

For the latest-five case, rows currently returns seven strings built from five children: two header lines plus five payee lines. Under the new checks getCount is 5 and getChildCount is 5, so nothing changes. Suppose instead twelve items but only eight laid out. Today rows would return a shortened list and the comparison would show missing payees. With the checks, it fails at once with "Every row must be laid out", which points straight at the layout. No existing expectation loosens. The new checks only add ways to fail earlier.

Last, the class comment has to stay true. I extend the sentence about the h1000dp qualifier to say that the helper now refuses a list that does not fit. I also spell out that date validation covers future dates on both fields, today as the last allowed day, and cancelled pickers. Names other code might use stay as they are: the existing tests, pick, pickDates and pickDate keep their signatures and behaviour.

@@ -3,9 +3,10 @@
  * end dates from date pickers, then the search opens the result list activity. The rows helper
  * flattens that list into header lines and "payee price" lines. Setup logs in one member and
  * builds the screen before each test. The h1000dp qualifier makes the screen tall, and the rows
- * helper reads only laid-out children, so the expected lists assume that height. Other tests cover
- * the no-match alert, date validation, the latest-reimbursements shortcut, reset and the alerts
- * button.
+ * helper reads only laid-out children, so the expected lists assume that height; the helper fails
+ * outright when a list does not fit. Other tests cover the no-match alert, date validation (future
+ * dates on either field, today as the last allowed day, cancelled pickers), the latest-reimbursements
+ * shortcut, reset and the alerts button.
  */
 package com.aldelix.activities;
 
@@ -20,10 +21,12 @@
 import com.aldelix.TestSupport;
 import com.emilsjolander.components.stickylistheaders.StickyListHeadersListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -131,6 +134,43 @@
 	}
 
 	@Test
+	public void futureStartDateIsRefusedAndTodayIsAccepted() {
+		Calendar today = Calendar.getInstance();
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		// The start date is held to the same rule as the end date, so tomorrow is refused and the
+		// start field keeps "--".
+		pickDate(mes, R.id.relativeLayoutDateDebutRemboursement, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH),
+				tomorrow.get(Calendar.DAY_OF_MONTH));
+		assertEquals("Veuillez séléctionner une date antérieure ou égale à celle d'aujourd'hui", alertMessage());
+		assertEquals("--", text(mes, R.id.textViewMesRemboursementsDateDebut));
+
+		// Today itself is the last date allowed, for the start and for the end alike.
+		String shownToday = new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE).format(today.getTime());
+		pickDates(mes, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH),
+				today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		assertEquals(shownToday, text(mes, R.id.textViewMesRemboursementsDateDebut));
+		assertEquals(shownToday, text(mes, R.id.textViewMesRemboursementsDateFin));
+	}
+
+	@Test
+	public void cancelledDatePickerLeavesTheDateUnchanged() {
+		// Cancelling a first pick leaves the field unset.
+		cancelDate(mes, R.id.relativeLayoutDateFinRemboursmeent, 2025, 0, 31);
+		assertEquals("--", text(mes, R.id.textViewMesRemboursementsDateFin));
+
+		pickDate(mes, R.id.relativeLayoutDateDebutRemboursement, 2025, 0, 1);
+		// Cancelling a later pick keeps the date confirmed before it.
+		cancelDate(mes, R.id.relativeLayoutDateDebutRemboursement, 2024, 5, 1);
+		assertEquals("01/01/2025", text(mes, R.id.textViewMesRemboursementsDateDebut));
+
+		mes.findViewById(R.id.imageViewBtnRechercheRemboursement).performClick();
+		// The cancelled end date was never set, so the search is still refused.
+		assertEquals("Veuillez renseigner une date de début et une date de fin.", alertMessage());
+		assertNull(shadowOf(mes).getNextStartedActivity());
+	}
+
+	@Test
 	public void latestFiveListsTheMostRecentReimbursements() {
 		// This shortcut needs no dates or filters.
 		mes.findViewById(R.id.imageViewDernierRemboursement).performClick();
@@ -196,6 +236,11 @@
 		// getWrappedList gives the plain ListView under the sticky-header wrapper, and its
 		// children are the row views.
 		ListView rows = ((StickyListHeadersListView) list.findViewById(R.id.listViewRemb)).getWrappedList();
+		// A list taller than the screen lays out only its first rows, and reading the children would
+		// then give a shortened list. Fail at once so the cause is plain.
+		assertEquals("The list must start at its first row", 0, rows.getFirstVisiblePosition());
+		assertEquals("Every row must be laid out; the screen is too short for this list", rows.getCount(),
+				rows.getChildCount());
 		List<String> shown = new ArrayList<>();
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			View row = rows.getChildAt(i);
@@ -235,4 +280,12 @@
 		// the screen.
 		press(DialogInterface.BUTTON_POSITIVE);
 	}
+
+	private static void cancelDate(MesRemboursementActivity mes, int field, int year, int month, int day) {
+		mes.findViewById(field).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		// The negative button dismisses the picker without handing the moved date to the screen.
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
 }
